When the deposit refund request comes back with any status other than succeeded, or with no result, the refund screen just stops loading and says nothing. The user cannot tell whether the refund happened. A request that fails because the connection drops is reported as a refund failure rather than a network problem. Both cases should tell the user what actually went wrong.

On the confirmed pass, the refund subscriber's onNext always hides the loading indicator first. It then acts only when the result status equals "succeeded", ignoring case. In that case it zeroes the cached deposit, refreshes the card and shows "success". A null model, a null result, or any other status falls through with nothing shown, and the comment at the top of onNext says so outright. A declined refund therefore looks exactly like a screen that silently gave up, and the deposit stays on screen without explanation. The onError branch has the opposite weakness: every throwable maps to R.string.refund_fail. A timeout or lost connection on depositRefund tells the user the refund failed, when really no answer came back at all.

For the resultless or declined case, I want an else branch on the existing success check that shows R.string.refund_fail. The activity already displays that text from onError, so it is a message the screen knows how to present. Reusing it needs no new string resource and no new message code in the "1", "2", "3" family, which the activity probably switches on. I considered inverting the condition and returning early. That would re-indent the whole success block, including the nested card lookup, for no behavioural gain. An else keeps the success path untouched, and the cached user is deliberately left alone there, so resume keeps rendering the real deposit.

For onError, I split on IOException. Network failures from the refund call probably surface through the Rx adapter as IOException subclasses such as socket timeouts or unknown hosts. Those get R.string.net_error, fetched the same way the offline check before showLoading fetches it. Everything else keeps refund_fail. That includes HTTP error responses, a NullPointerException from a missing stored user, and anything thrown in the filter. I avoid matching on HTTP exception types, since that would need a class this file does not already use. java.io.IOException is standard library and only needs an import. The summary request has its own onErrorResumeNext that shows "3", so summary failures never reach this onError and keep their present message.

Two examples. A refund response with status "failed" currently hides loading and shows nothing. With the change, it hides loading and shows the refund_fail text, and Hawk's "user" entry keeps its deposit. A SocketTimeoutException from depositRefund currently shows refund_fail. With the change, it shows net_error. A succeeded response still shows "success" and still triggers the card refresh, whose own errors remain ignored.

I also need to fix the comment at the top of onNext, which would otherwise claim non-succeeded statuses show nothing. Tests should pin four cases: a non-succeeded status shows refund_fail and never "success" while leaving the cached deposit; a null result behaves the same; an IOException in onError shows net_error; and a generic RuntimeException still shows refund_fail. Every path must still call hideLoading exactly once.

@@ -32,6 +32,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -179,8 +181,8 @@
                     @Override
                     public void onNext(RefundModel refundModel) {
                         refundView.hideLoading();
-                        // Any status other than succeeded, or a missing result, only hides loading
-                        // and shows nothing.
+                        // Any status other than succeeded, or a missing result, is reported as a
+                        // refund failure and leaves the cached deposit as it is.
                         if (refundModel != null && refundModel.getResult() != null
                                 && "succeeded".equalsIgnoreCase(refundModel.getResult().getStatus())) {
                             if (user != null) {
@@ -221,13 +223,24 @@
                             // Shown as soon as the refund succeeds, without waiting for the card
                             // lookup.
                             refundView.showMsg("success");
+                        } else {
+                            // The server answered without completing the refund, so the user is
+                            // told it failed instead of the screen just stopping its loading.
+                            refundView.showMsg(refundView.activity().getString(R.string.refund_fail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         refundView.hideLoading();
-                        refundView.showMsg(refundView.activity().getString(R.string.refund_fail));
+                        // An IOException means the request got no answer at all, so it is reported
+                        // like the offline check rather than as a refused refund.
+                        if (t instanceof IOException) {
+                            refundView.showMsg(refundView.activity().getResources()
+                                    .getString(R.string.net_error));
+                        } else {
+                            refundView.showMsg(refundView.activity().getString(R.string.refund_fail));
+                        }
                     }
 
                     @Override
